When saving the live-course QR code fails, nothing useful is left behind to explain why. A failed long-press download shows only a generic "save failed" toast and discards the exception. A missing image URL, a storage directory that cannot be created, or a drawable of the wrong type produce no record at all. Writing a bitmap prints a raw stack trace, and a compression failure is ignored. We want each step of both save paths to leave a tagged, searchable log entry with the URL, the target path and the cause. Toasts, file names and behaviour should stay exactly as they are.

The dialog has two ways of putting an image on external storage. The long press on qrImage downloads whatever URL showDialog last stored in qrIcon through OkHttpUtils into a FileCallBack aimed at the /yanxian/image directory. saveDrawableById chains idToDrawable, drawableToBitmap and saveBitmap to write a bundled resource into the same directory. Both paths depend on storage, the network or resource types, and any of these can fail on a real device. Neither path records why it failed.

In the long-press path, onError receives both the Call and the Exception, but all it does is show "二维码保存失败". The exception is dropped, so a timeout, a 404, a permission denial on the target directory and a malformed URL all look the same. onResponse is a little better because the toast includes the path. Still, that text lasts a couple of seconds on screen and is never written to logcat. Before the request starts, nothing records which URL was requested or which file name was chosen. The name is built inline from System.currentTimeMillis(), so it cannot be recovered afterwards.

A specific gap is the case where qrIcon is still null. The field comment already says that a long press before the first showDialog passes null as the URL. Whatever OkHttpUtils then does, it either throws or reports an error, and in both cases nothing tells the reader that the real cause was an empty field rather than the network. I want a warning at that point. I do not want to change the behaviour: adding an early return or a guard would be a functional change this task does not ask for, so the request still goes out exactly as today.

isExist calls mkdirs and ignores the boolean result. If the external storage is unmounted or the write permission is missing, mkdirs returns false and the method finishes silently. The later failure then shows up somewhere else, either as the FileCallBack error or as the IOException in saveBitmap. A warning that names the path at the moment creation fails puts the first symptom next to its cause. A path that exists but is a file is left alone today and will stay that way. That case also deserves a warning, because every later write into it will fail.

drawableToBitmap returns null for a null drawable and otherwise casts to BitmapDrawable. The comment notes that the cast throws ClassCastException for any other type. A vector or a state-list resource under yx_gzh_qr would therefore crash with a message naming only the class. I will log the actual drawable class before the cast and let the cast still throw, so the crash stays the same but the log shows what came in. The null branch also gets a warning, because saveBitmap will then be handed a null bitmap.

saveBitmap has the weakest reporting. Its catch block calls e.printStackTrace(), which goes to System.err without a tag and is easy to miss in logcat. Switching to Log.e with the same throwable keeps the stack trace, adds the tag and a message with the target path, and is the usual Android pattern. The boolean from compress is also ignored: the success toast appears even when compress returns false. I will log that false result as an error. The toast itself stays, as the task requires, and I will correct the nearby comment so it says that the result is logged and the toast is shown regardless. A null bitmap currently leads to a NullPointerException at compress, after FileOutputStream has already created an empty file. That exception is not caught by the IOException handler. A warning before the try will name the file that ends up empty.

I considered adding a log line inside showDialog to record qrIcon when it is set. The long-press log already prints the URL at the moment it is used, and that is the value that matters for a failed save. Logging it a second time adds noise without adding information. I also considered wrapping the whole long-press body in try/catch to log unexpected runtime exceptions. That would turn crashes into silent failures, which changes behaviour, so I am not doing it.

All messages go through android.util.Log under one TAG constant equal to the class's simple name, so a single logcat filter shows the whole flow. TAG must be static because isExist is static and the anonymous FileCallBack and OnLongClickListener classes read it. Each message starts with the method name so the two save paths can be told apart. Debug level covers the normal path, warning covers suspicious states that may still work, and error covers real failures.

For the download, I compute the directory string and the file name once, as final locals, and pass those same values to FileCallBack and to the log line. Without this, the logged name could differ from the one actually used. The file name keeps the exact form "/qr_" plus milliseconds plus ".png", so files made in different milliseconds still never overwrite each other and the existing comment remains accurate. isExist still runs first with the same path.

Here are two examples. Suppose the dialog was shown with qrIcon set to a valid image URL and the download succeeds at millisecond 1234. Today this gives only a toast. With the new code, a debug entry reads "onLongClick: downloading <url> to <storage>/yanxian/image/qr_1234.png", and a second debug entry reports the saved path and its byte count, followed by the same toast. Now suppose the long press happens before any showDialog. Today the request is made with a null URL and either throws or the generic failure toast appears. With the new code, a warning first says that qrIcon is null, then the debug line shows "downloading null to ...", and if onError fires, its exception is logged with its full stack trace.

Callers are not affected. CourseLivingActivity constructs the dialog and calls showDialog exactly as before. The close and submit listeners still only dismiss it. No public signature, return value, toast text or file location changes. A test on a device or with Robolectric should check four things: a failing URL produces an error entry under the class tag that carries the exception; a null qrIcon produces the warning before the request; a successful save produces the two debug entries with the same qr_ file name; and saveBitmap given an unwritable path logs an error with the path instead of writing to System.err.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 public class CourseLivingQRDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "CourseLivingQRDialog";
     private static JoinPoint.StaticPart clickJoinPoint;
     private TextView mTitleTv;
     private LinearLayout mSubmitBtn;
@@ -98,16 +100,23 @@
                 // isExist above creates the target directory first because FileCallBack writes
                 // into it; the name is "/qr_" plus the current milliseconds plus ".png", e.g. 1234
                 // gives qr_1234.png, so saves made in different milliseconds never overwrite each
-                // other.
+                // other. Directory and name are computed once so the log shows the exact target.
+                final String qrDir = Environment.getExternalStorageDirectory() + "/yanxian/image";
+                final String qrFileName = "/qr_" + System.currentTimeMillis() + ".png";
+                if (qrIcon == null) {
+                    Log.w(TAG, "onLongClick: qrIcon is null, showDialog has not supplied a URL yet");
+                }
+                Log.d(TAG, "onLongClick: downloading " + qrIcon + " to " + qrDir + qrFileName);
                 OkHttpUtils
                         .get()
                         .url(qrIcon)
                         .build()
-                        .execute(new FileCallBack(Environment.getExternalStorageDirectory() + "/yanxian/image", "/qr_" + System.currentTimeMillis() + ".png")
+                        .execute(new FileCallBack(qrDir, qrFileName)
                         {
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                Log.e(TAG, "onLongClick: download of " + qrIcon + " to " + qrDir + qrFileName + " failed", e);
                                 Toast.makeText(context, "二维码保存失败", Toast.LENGTH_SHORT).show();
                             }
 
@@ -115,6 +124,7 @@
                             public void onResponse(File response, int id) {
                                 // response is the written File, and its full path is appended to
                                 // the success message.
+                                Log.d(TAG, "onLongClick: saved " + response.getPath() + " (" + response.length() + " bytes)");
                                 Toast.makeText(context, "二维码保存成功" + response.getPath(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -188,7 +198,11 @@
         // path, file or directory, is left as is.
         File file = new File(pathString);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "isExist: could not create directory " + pathString);
+            }
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "isExist: " + pathString + " exists but is not a directory");
         }
     }
 
@@ -220,8 +234,12 @@
         // null passes through as null; any other Drawable must be a BitmapDrawable, or the cast
         // throws ClassCastException.
         if (drawable == null) {
+            Log.w(TAG, "drawableToBitmap: drawable is null");
             return null;
         } else {
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.e(TAG, "drawableToBitmap: expected BitmapDrawable but got " + drawable.getClass().getName());
+            }
             BitmapDrawable bd = (BitmapDrawable) drawable;
             return bd.getBitmap();
         }
@@ -233,17 +251,25 @@
      */
     public void saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat compressFormat) {
         // The directory is not created here, so isExist must already have run for this path;
-        // otherwise opening the stream throws and the catch below handles it.
+        // otherwise opening the stream throws and the catch below logs it.
         File file = new File(Environment.getExternalStorageDirectory() + "/yanxian/image", fileName);
+        if (bitmap == null) {
+            Log.w(TAG, "saveBitmap: bitmap is null, compress will fail and " + file.getPath() + " stays empty");
+        }
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the top JPEG setting, and PNG, being lossless, ignores it; the toast
-            // follows whatever boolean compress returns.
-            bitmap.compress(compressFormat, 100, fos);
+            // Quality 100 is the top JPEG setting, and PNG, being lossless, ignores it; a false
+            // result from compress is logged, and the toast is shown whatever it returns.
+            boolean compressed = bitmap.compress(compressFormat, 100, fos);
+            if (compressed) {
+                Log.d(TAG, "saveBitmap: wrote " + file.getPath() + " as " + compressFormat);
+            } else {
+                Log.e(TAG, "saveBitmap: compress returned false for " + file.getPath() + " as " + compressFormat);
+            }
             Toast.makeText(context, "图片保存成功" + file.getPath(), Toast.LENGTH_SHORT).show();
             fos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to write " + file.getPath(), e);
         }
     }
 
